When the account info request succeeds but the card info request after it fails, the company name and status that have already arrived are thrown away, and the screen only learns that something failed. A user then sees no company details because the certification images could not be fetched.

A screen should be able to opt in to receiving the name and status in that case, along with the failure message and code, so it can tell "images failed" from "no images". If there was no account data either, it is still a plain failure. Screens that do not opt in must behave exactly as today.

The presenter fills one CompanyInfo in two steps. The account response supplies the name and status, and the same object then goes into loadCertifications, where a second request adds the images. Only when that second request succeeds does callback.onSuccess(info) run. If it fails, the listener calls callback.onFailed(msg, code), and the info it was holding, name and status included, goes nowhere.

The cause is that onFailed carries only a message and a code. The listener inside loadCertifications has the half-filled info in scope the whole time, so nothing needs fetching again. What is missing is a way to hand it over. The header comment states the present rule outright: a failure in either request reports onFailed and no partial info is delivered. That is a reasonable default, but it is harsh for a screen whose main content is the text and not the pictures.

The smallest option would be a boolean that sends the half-filled info through onSuccess. I don't want that. A successful response with no card data already ends in onSuccess with no certifications, so the screen could not tell a company without images from a company whose images failed to load. It would quietly show the second as the first, and the message and code would be lost. The partial case needs its own signal, carrying both the info and the failure.

Adding a third method to Callback is the next obvious idea, but CompanyInfoActivity implements that interface with an anonymous class, which would stop compiling. A default method would avoid that only if the build supports them, and I would have to check that first. A separate one-method interface, PartialCallback, with its own setter avoids the question. Existing code never mentions it, so the field stays null and the old path runs.

The order of calls matters too. The activity calls request() first and setCallback afterwards, which works because the callback field is read when a response is delivered and not when the request starts. I want the new callback to behave the same way, so the failure branch reads partialCallback from the field at that moment. A screen can then register it before or after request(), as long as it does so before the failure arrives, and can pass null to go back to plain failures.

One edge case needs a decision. The account request can succeed with a null result or null data, and the code still goes on to load certifications with name and status both null. If the card request then fails, there is nothing worth showing, and calling that a partial result would give the screen an empty object. So I work out hasAccountData once, from the same condition that guards the two setters, and pass it to loadCertifications with the info. Without account data the failure goes to onFailed even when a partial callback is set. I don't test the individual fields: data that is present but has an empty name still counts as account data, and the screen can decide how to show it.

Take an account response with company name "Demo" and status text "verified", followed by a card failure with message "timeout" and code 504. Under the present lines the screen gets onFailed("timeout", 504) and never sees "Demo". Under the new lines, with a partial callback set, it gets onPartial with an info holding "Demo" and "verified", plus "timeout" and 504, and onFailed is not called. With no partial callback set, it gets onFailed("timeout", 504) as before.

Now take an account response whose data is null, followed by the same card failure. Today that gives onFailed("timeout", 504). With the new lines hasAccountData is false, so the first branch is skipped and the result is the same, whether or not a partial callback is registered. The branches are joined by an else, so one failure never reaches both callbacks, and a screen that hides its progress indicator in each handler does so once.

Passing the flag as a parameter keeps it tied to its own run. The info is created fresh for each account response and travels as an argument, so overlapping requests do not mix. Keeping hasAccountData in a field would break that, because a later response could overwrite the value that an earlier card failure still depends on. The header comment also has to change, since its sentence about never delivering partial info stops being true once the new callback is set.

Tests should pin down four outcomes of a card failure: partial callback set with account data, set without account data, not set, and set only after request() has been called. Each should check that exactly one callback fires and that message and code arrive unchanged. A fifth case should confirm that a successful card response still goes to onSuccess, and never to onPartial, when both callbacks are registered.

@@ -1,9 +1,11 @@
 /*
  * Builds one CompanyInfo from two requests run in sequence. The account info request fills the
  * name and status, then the card info request adds certification images to the same object before
- * the callback receives it. The second request starts only after the first succeeds. A failure in
- * either reports onFailed, and no partial info is delivered. Missing account or card data still
- * ends in onSuccess, with null fields or no certifications.
+ * the callback receives it. The second request starts only after the first succeeds. A failure of
+ * the first reports onFailed. A failure of the second also reports onFailed, without any info,
+ * unless a PartialCallback is set and the account data was there: then that callback receives the
+ * name and status together with the failure. Missing account or card data in a successful response
+ * still ends in onSuccess, with null fields or no certifications.
  */
 package com.zalbelia.homedoapp.user_page.presenter;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private Callback callback;
+    // Optional; while it is null, a failed card info request is reported through callback.onFailed.
+    private PartialCallback partialCallback;
 
     public CompanyInfoPresenter(Context context) {
         this.context = context;
@@ -32,6 +36,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opts in to receiving the company name and status when only the certifications fail to load.
+     * In that case the partial callback is called instead of {@link Callback#onFailed}. It is read
+     * when the failure arrives, so it may be set before or after {@link #request()}; null opts out.
+     */
+    public void setPartialCallback(PartialCallback partialCallback) {
+        this.partialCallback = partialCallback;
     }
 
     public void request() {
@@ -44,11 +57,12 @@
                 CompanyInfo info = new CompanyInfo();
                 // A null result or null data leaves name and status null but still goes on to load
                 // certifications.
-                if (result != null && result.getData() != null) {
+                boolean hasAccountData = result != null && result.getData() != null;
+                if (hasAccountData) {
                     info.setCompanyName(result.getData().getCompanyName());
                     info.setStatus(result.getData().getText());
                 }
-                loadCertifications(info);
+                loadCertifications(info, hasAccountData);
             }
 
             @Override
@@ -62,7 +76,8 @@
         accountInfoRequest.getAccountInfo(UserInfoConfig.getInstance(context).getAccountId() + "");
     }
 
-    private void loadCertifications(final CompanyInfo info) {
+    // hasAccountData tells whether info is worth delivering on its own if the card request fails.
+    private void loadCertifications(final CompanyInfo info, final boolean hasAccountData) {
         CardInfoRequest cardInfoRequest = new CardInfoRequest(context);
         cardInfoRequest.setListener(new BaseHttpRequest.IRequestListener<CardInfoBean>() {
             @Override
@@ -88,7 +103,11 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                if (callback != null) {
+                // Exactly one callback hears of the failure. Without account data there is nothing
+                // to show, so it stays a plain failure even when a partial callback is set.
+                if (partialCallback != null && hasAccountData) {
+                    partialCallback.onPartial(info, msg, code);
+                } else if (callback != null) {
                     callback.onFailed(msg, code);
                 }
             }
@@ -103,6 +122,18 @@
         }
     }
 
+    /**
+     * Receives what was loaded when the account info arrived but the certifications did not.
+     */
+    public interface PartialCallback {
+        /**
+         * @param content company name and status, without any certifications
+         * @param message failure message of the card info request
+         * @param code    failure code of the card info request
+         */
+        void onPartial(CompanyInfo content, String message, int code);
+    }
+
     public interface Callback {
         void onSuccess(CompanyInfo content);
 
